The app's language handling repeats itself. The preference file name, the "language" key and the "Arabic"/"English" values are written out by hand in several places. The rule that turns a stored value into a locale code is coded twice, once in start-up and once on configuration changes. Start-up also uses a nested switch whose branches differ only in the value they store and apply. Simplify this so the stored-value-to-locale rule and the preference access exist once, with no change in behaviour. What gets stored, what gets applied, and the public methods used across the app must stay exactly as they are.

Today two lifecycle methods each read the stored language from the "ShootShared" preferences under "language" and pick a locale code. `onConfigurationChanged` switches on the value: "Arabic" gives "ar" and everything else gives "en_US". `onCreate` switches with explicit "English" and "Arabic" cases. Its default branch switches again on `Locale.getDefault().getLanguage()`. Each inner branch writes either "Arabic" or "English", commits, and calls `setLocale` with the matching code. So the mapping from stored value to locale code is written out three times in slightly different shapes, and the literals are spread across all of them.

There are smaller leftovers too. `onConfigurationChanged` creates a `SharedPreferences.Editor` that it never uses. It also goes through `MyApplication.getInstance()` to reach preferences, even though it already runs on the application object itself. `onCreate` creates its editor up front even when nothing will be written. In `setLocale`, the layout direction comes from a second `new Locale(language)` although `locale` was built from the same string four statements earlier.

My plan is to name the four literals once as private constants: the preference file name, the key, and the two stored values. I'll keep them private so nothing outside depends on them. One small instance helper returns the preferences and another reads the stored language with the same empty default as now. A static helper maps a stored value to a locale code: "ar" for "Arabic" and "en_US" for anything else. That is exactly the rule `onConfigurationChanged` applies today.

I also considered reusing that helper's result in `onCreate` and writing the stored value back from the code. That would make `onCreate` depend on reverse-mapping "en_US" to "English", which is awkward and easy to get wrong. Instead, `onCreate` decides on the stored value first. If the stored value is neither "English" nor "Arabic", it derives one from the device language, using "Arabic" when that is "ar" and "English" otherwise, and commits it. Then it applies `localeCodeFor` to whatever value it ended up with. This turns the nested switch into a single condition plus one `setLocale` call.

Behaviour must not move, so I checked each case against the present switch. For a stored "English", the old `onCreate` applies "en_US" and writes nothing. The new code skips the condition and maps "English" to "en_US". For a stored "Arabic", both apply "ar" without writing. For an empty value with a device language of "ar", the old default branch writes "Arabic", commits and applies "ar". The new code takes the condition, derives "Arabic", commits it and then maps it to "ar". For an empty value with a device language of "fr", both write "English" and apply "en_US".

One case is easy to miss. The old default branch also catches any unrecognised stored string, not only the empty one, and overwrites it. My condition tests for "neither English nor Arabic", so a stored "Deutsch" is still replaced by a derived value. The existing comment says "With no saved choice", which already undersells this. Since I'm rewriting that spot, I'll mention unrecognised values too and keep the point that later launches use the stored value directly.

Ordering stays the same. The commit still happens before `setLocale`, and `commit` is still used rather than `apply`. The stored format, "Arabic" or "English" under "language" in "ShootShared", is untouched. That matters because that data already exists on devices.

In `onConfigurationChanged` the body shrinks to one call: `setLocale(getApplicationContext(), localeCodeFor(readStoredLanguage()))`. Preferences now come from `this` instead of `MyApplication.getInstance()`. `instance` is assigned in `onCreate`, and the framework does not deliver configuration changes before that, so both point to the same object. Under the current lines, a stored "English" applies "en_US" and a stored "Arabic" applies "ar". The new call gives the same results, and an empty value still falls to "en_US" without writing anything. I'll keep the comment describing that rule above the call, since it stays true.

For `setLocale`, I'll pass the existing `locale` to `setLayoutDirection`. A fresh `Locale` built from the same string is equal, so the direction is identical. I'm leaving the two `updateConfiguration` calls and their order as they are. Many dialogs and the base activity call `MyApplication.setLocale` with "ar", "en_US" or a variable, and request code calls `getInstance().addToRequestQueue`. The signatures, static modifiers and visibility of all of these stay the same, so every call site compiles and behaves as before. The public `TAG`, `instance` and `requestQueue` fields are untouched. The new constants and helpers are all private, so no caller can start depending on them.

`SharedPreferences` is still used as the return type of the preferences helper, so its import stays. `Locale` is still needed for `Locale.getDefault()` and `new Locale(language)`. No new imports are required.

A test should pin down the `onCreate` table. The cases are: a stored "English" and a stored "Arabic", each applied without any write; an empty value and an unrecognised value, each overwritten with "Arabic" when the device language is "ar" and with "English" otherwise; and the resulting locale in every case. For `onConfigurationChanged`, a check that only "Arabic" yields "ar" and that nothing is written covers the rest.

@@ -22,6 +22,10 @@
 
     public static final String TAG = MyApplication.class
             .getSimpleName();
+    private static final String PREFS_NAME = "ShootShared";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_ARABIC = "Arabic";
+    private static final String LANGUAGE_ENGLISH = "English";
     public RequestQueue requestQueue;
     /**
      * Set in onCreate; getInstance returns null before then.
@@ -31,57 +35,41 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        SharedPreferences pre = MyApplication.getInstance().getSharedPreferences("ShootShared",Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        String language = pre.getString("language","");
         // Only "Arabic" selects "ar"; "English", an empty value and any other string all select
         // "en_US".
-        switch (language){
-            case "Arabic":
-                setLocale(getApplicationContext(),"ar");
-                break;
-            default:
-                setLocale(getApplicationContext(),"en_US");
-                break;
-        }
+        setLocale(getApplicationContext(), localeCodeFor(readStoredLanguage()));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        SharedPreferences pre = getSharedPreferences("ShootShared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-
-        String language = pre.getString("language","");
-        switch (language){
-            case "English":
-                setLocale(this,"en_US");
-                break;
-            case "Arabic":
-                setLocale(this,"ar");
-                break;
-            default:
-                // With no saved choice, a device language of "ar" stores "Arabic" and any other
-                // stores "English", so later launches take the first two cases.
-                language = Locale.getDefault().getLanguage();
-                switch (language){
-                    case "ar":
-                        edit.putString("language","Arabic");
-                        edit.commit();
-                        setLocale(this, "ar");
-                        break;
-                    default:
-                        edit.putString("language","English");
-                        edit.commit();
-                        setLocale(this, "en_US");
-                        break;
-                }
-                break;
+        String language = readStoredLanguage();
+        if (!LANGUAGE_ENGLISH.equals(language) && !LANGUAGE_ARABIC.equals(language)) {
+            // With no saved choice or an unrecognised one, a device language of "ar" stores
+            // "Arabic" and any other stores "English", so later launches use the stored value.
+            language = "ar".equals(Locale.getDefault().getLanguage()) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+            preferences().edit()
+                    .putString(KEY_LANGUAGE, language)
+                    .commit();
         }
+        setLocale(this, localeCodeFor(language));
     }
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readStoredLanguage() {
+        return preferences().getString(KEY_LANGUAGE, "");
+    }
+
+    // Only the stored "Arabic" maps to "ar"; every other stored value maps to "en_US".
+    private static String localeCodeFor(String language) {
+        return LANGUAGE_ARABIC.equals(language) ? "ar" : "en_US";
     }
 
     public static void setLocale(Context context,String language){
@@ -91,7 +79,7 @@
         Configuration currentConfig = context.getResources().getConfiguration();
         // The first update applies the layout direction to the current configuration,
         // right-to-left for "ar".
-        currentConfig.setLayoutDirection(new Locale(language));
+        currentConfig.setLayoutDirection(locale);
         context.getResources().updateConfiguration(currentConfig, context.getResources().getDisplayMetrics());
 
         // The second update applies a fresh configuration holding only the new locale.
